Writing out the adjustment levels of a valuation level group asks the supplied iterator whether more levels follow twice for nearly every level. Callers may supply iterators that do real work to answer that, so large groups pay for it twice. Each look-ahead should happen only once, the table rows written must stay exactly as they are, and callers should be told what to expect.

The loop in fillRowData begins every pass by calling hasNext on adjustmentLevelsIterator, takes the level, hands it to adjustmentLevelsContainer, and then calls hasNext again to learn which flag to give tableWriter.write. When that second call says true, the loop goes round and immediately puts the same question to the iterator, although nothing has been taken from it in between. The answer is already held in hasNextMasterDataRow, but it is reset to false at the top of each pass and worked out afresh.

For an iterator over a list in memory this is a trifle. The setter, however, accepts any Iterator over RQLValuationLevelDelta, and an implementation that filters or fetches lazily may do real work in hasNext, and not every one remembers its answer. This is the per-level part of a read response, so it is the place where repeated work grows with the size of the group. For n levels, n at least one, the present loop makes 2n calls to hasNext; n + 1 are enough.

The inner check at the top of the pass only matters for an iterator that is empty from the start, because every later pass is entered only after hasNext has returned true. So I ask once before the loop, deal with the empty case there, and let the loop body assume that a level is available. The answer obtained after each level then serves both as the write argument and as the loop condition. Copying the levels into a list first would also avoid the repeated question, but it would hold every level in memory and pull them all before the first row is written, which gives up the streaming the loop has now. Wrapping the iterator in one that remembers its answer would add an object to solve something the loop can solve by itself.

Take levels A and B. Today the calls run hasNext, next, hasNext, write(true), hasNext, next, hasNext, write(false): four look-aheads. Afterwards they run hasNext, next, hasNext, write(true), next, hasNext, write(false): three look-aheads, with the same two writes and the same levels set before them. With an empty iterator, both forms call hasNext once, set no level and call write(false) once. That single row has to survive, so the early return comes only after the write. A null element is still passed to the container as before, since the loop never inspects what next returns.

The order of next, setting the level, looking ahead and writing stays the same within a row, so an iterator that throws while looking ahead still does so before that row is written. I also put the expectation on setAdjustmentLevelsIterator, since that is where someone supplying a lazy iterator will look. A test should use a counting iterator and a recording writer, and pin the write flags and the hasNext count for zero, one and two levels: one, two and three calls respectively.

@@ -118,6 +118,10 @@
 			writer.setData(descriptionField, value);
 		}
 
+		/**
+		 * The iterator is read lazily by fillRowData, which calls hasNext once before the first
+		 * level and once after each level, so an iterator may do its look-ahead work there.
+		 */
 		public void setAdjustmentLevelsIterator(final Iterator<? extends RQLValuationLevelDelta> iterator) {
 			adjustmentLevelsIterator = iterator;
 		}
@@ -138,19 +142,21 @@
 			} catch (ResourceException e) {
 				throw rethrow(e);
 			}
+			if (!adjustmentLevelsIterator.hasNext()) {
+				// An empty iterator still writes one table row with false and no level set.
+				tableWriter.write(false);
+				return;
+			}
 			boolean hasNextMasterDataRow;
-			// The loop runs at least once, so an empty iterator still writes one table row with
-			// false and no level set. With two levels A and B, A is set and written with true
-			// because B follows. Then B is set and written with false, which ends the loop; A gets
-			// index 0 and B index 1.
+			// Each pass starts with a level known to be available, so hasNext is asked only once
+			// per level. With two levels A and B, A is set and written with true because B
+			// follows. Then B is set and written with false, which ends the loop; A gets index 0
+			// and B index 1.
 			do {
-				hasNextMasterDataRow = false;
-				if (adjustmentLevelsIterator.hasNext()) {
-					final RQLValuationLevelDelta next = adjustmentLevelsIterator.next();
-					adjustmentLevelsContainer.setRQLValuationLevelDelta(next);
-					// The write argument is true only when another level follows the one just set.
-					if (adjustmentLevelsIterator.hasNext()) hasNextMasterDataRow = true;
-				}
+				adjustmentLevelsContainer.setRQLValuationLevelDelta(adjustmentLevelsIterator.next());
+				// True only when another level follows the one just set; the same answer decides
+				// whether the loop goes on.
+				hasNextMasterDataRow = adjustmentLevelsIterator.hasNext();
 				tableWriter.write(hasNextMasterDataRow);
 			} while (hasNextMasterDataRow);
 		}
